The subset namespace filter builds its "FROM ..." line twice, once as plain text and once as HTML. The keyword, the [DELETED] marker and the "Linked / Name" form are each spelled out in both places, so a change to one rendering can easily miss the other and leave the two disagreeing about the same filter. The constructor that takes a namespace also repeats setup work that the empty one already does. Please have each of these rules stated only once. Both renderings, the recorded filter type and everything callers get today must stay exactly as they are.

I start from the two renderings. The plain one appends "FROM", a space, "[DELETED] " when the deleted flag is set, and then the name. The HTML one goes through the same steps in the same order, with the keyword passed through HTMLText.asBold and the name passed through HTMLText.replaceSpecialChars. The comment in the HTML version even says that it produces the same text as toString apart from those two points. So the sameness is intended, but only a comment holds it in place.

Three rules are written out twice: the keyword itself, the marker with its trailing space and the condition that controls it, and the way a linked namespace's name goes in front of the namespace's own name with " / " between them. The last one matters most, because it is a real decision with a null check in it. If someone changed the separator in one method only, both methods would still compile and run, and the same filter would simply read differently depending on which rendering is used.

The construction side has a smaller form of the same problem. The no-argument constructor creates a new NamespaceFilter and sets deleted to false. The Namespace constructor creates its own NamespaceFilter and relies on the field default for the flag, which the comment on the field has to explain. Delegating with this() gives one starting state for both, and the comment can then just say that both constructors start the flag as false. The type choice further down calls filter.setType in two branches that differ only in the string, so I fold it into one call.

For the renderings I considered having getDisplayText call toString and decorate the result. That does not work cleanly. The keyword has to be bold, so I would have to cut it off the front of the string again, and the escaping would then run over the marker as well as the name. Today the marker is appended without going through replaceSpecialChars. Square brackets are probably left alone by that method, but I would rather not make the output depend on it.

A second option is one composing method that takes the finished keyword and the finished name and returns the buffer. It would also fix the order of the parts in one place, which is attractive. But it splits the work oddly, because the caller has to prepare both ends and the method only glues them together. I prefer two small private helpers, one that appends the marker if it applies and one that returns the joined name, with the keyword as a constant. Each rendering then reads as a short list of parts, and the bold and the escaping stay where they belong, in the HTML version.

The joined name has to come back unescaped. The plain rendering needs it raw, and the HTML rendering must escape the whole joined string, linked name included, as it does now. If the helper escaped anything, toString would show entities. I say so in the helper's comment, since that is the mistake a later reader could make. The example with Local and Base moves there too, because that is now where the rule lives.

Take a filter named Local with the linked name Base and the deleted flag set. Under the present lines toString appends "FROM", " ", "[DELETED] " and "Base / Local", giving "FROM [DELETED] Base / Local". Under the new lines the keyword constant, the space, the marker helper and the name helper append the same four pieces in the same order, so the result is the same string. The HTML body is the bold keyword, the space, the marker and the escaped "Base / Local", before and after, and it is then colored, optionally put in italics, and wrapped in the html tags by lines I leave alone.

Take a second filter named Local with no linked name and the flag clear. The linked name is null, so the present lines skip the prefix and toString gives "FROM Local". The helper keeps that same null check and returns the plain name, so the answer is again "FROM Local". An empty linked name is not null, so it still yields a leading " / " in both versions. That may look odd, but it is today's output and this work is not meant to change it.

A filter whose own name is null is worth checking, because an empty wrapper can probably be rendered before a name is set. Now, with no linked name, toString appends a null String and prints "FROM null", while the HTML version hands null to replaceSpecialChars. The helper returns null in that case rather than replacing it with something else, so both methods behave as before, whatever replaceSpecialChars does with it.

For the constructor, a namespace of type ONTYLOG or ONTYLOG_EXTENSION still records "Ontylog", and any other type still records "Thesaurus". The two comparisons keep their order and the same calls, and only the assignment is joined. The strings must not move by a character, since SETreeEditorModel reads the type back through getFilter().getType(). A null namespace still fails at the first getId call, only now after the shared setup rather than after a separate allocation.

The callers I know of are not affected. ExpressionHandler creates an empty wrapper, calls setDeleted(true) and then setFilter with its own filter. Because the helpers read the flag and the filter each time a rendering is asked for, that order keeps working, and nothing is remembered from before setFilter. No public signature changes, and the new members are all private, so nothing outside the class needs to follow.

A test should pin the plain text for the four combinations of linked or not and deleted or not, with exact strings such as "FROM [DELETED] Base / Local". For the HTML it should use a name containing a character like an ampersand, and check that the name is escaped while toString keeps it raw, and that the marker sits between the bold keyword and the name. One case per namespace type for the recorded type string, plus a check that a wrapper built from a namespace starts out not deleted, covers the constructor.

@@ -21,21 +21,29 @@
 
 public class SENamespaceFilter implements SEFilter, Cloneable {
 
+    /**
+     * Opens both renderings. The plain text shows it as it is and the HTML sets it in bold.
+     */
+    private static final String FROM_KEYWORD = "FROM";
+
     private NamespaceFilter filter;
 
     /**
-     * Changed only through setDeleted or clone. The Namespace constructor leaves it at its default
-     * of false.
+     * Changed only through setDeleted or clone. Both constructors start it as false.
      */
     private boolean deleted;
 
+    /**
+     * Starts with an empty filter that is not deleted. The Namespace constructor builds on this
+     * state.
+     */
     public SENamespaceFilter() {
         this.filter = new NamespaceFilter();
         deleted = false;
     }
 
     public SENamespaceFilter(Namespace namespace) {
-        filter = new NamespaceFilter();
+        this();
         filter.setId(namespace.getId());
         filter.setName(namespace.getName());
         filter.setLinkedNamespaceId(namespace.getLinkedNamespaceId());
@@ -48,12 +56,9 @@
         }
         // Both Ontylog namespace types are recorded as Ontylog, and every other type becomes
         // Thesaurus.
-        if (namespace.getNamespaceType().equals(NamespaceType.ONTYLOG) ||
-                namespace.getNamespaceType().equals(NamespaceType.ONTYLOG_EXTENSION)) {
-            filter.setType("Ontylog");
-        } else {
-            filter.setType("Thesaurus");
-        }
+        boolean ontylog = namespace.getNamespaceType().equals(NamespaceType.ONTYLOG) ||
+                namespace.getNamespaceType().equals(NamespaceType.ONTYLOG_EXTENSION);
+        filter.setType(ontylog ? "Ontylog" : "Thesaurus");
     }
 
     public NamespaceFilter getFilter() {
@@ -88,17 +93,10 @@
         StringBuffer buf = new StringBuffer(256);
 
         // from namespace
-        buf.append("FROM");
+        buf.append(FROM_KEYWORD);
         buf.append(" ");
-        if (deleted) {
-            buf.append("[DELETED] ");
-        }
-        String name = filter.getName();
-        // For example, a namespace Local linked to Base prints as "FROM Base / Local".
-        if (filter.getLinkedNamespaceName() != null) {
-            name = filter.getLinkedNamespaceName() + " / " + name;
-        }
-        buf.append(name);
+        appendDeletedMarker(buf);
+        buf.append(getQualifiedName());
         return buf.toString();
     }
 
@@ -106,19 +104,13 @@
         StringBuffer buf = new StringBuffer(256);
 
         // from namespace
-        buf.append(HTMLText.asBold("FROM"));
-        buf.append(" ");
-        // Produces the same text as toString, except that the keyword is bold and the name is
+        // Built from the same parts as toString, except that the keyword is bold and the name is
         // escaped for HTML. Color and optional italics wrap the body before the html tags are
         // added.
-        if (deleted) {
-            buf.append("[DELETED] ");
-        }
-        String name = filter.getName();
-        if (filter.getLinkedNamespaceName() != null) {
-            name = filter.getLinkedNamespaceName() + " / " + name;
-        }
-        buf.append(HTMLText.replaceSpecialChars(name));
+        buf.append(HTMLText.asBold(FROM_KEYWORD));
+        buf.append(" ");
+        appendDeletedMarker(buf);
+        buf.append(HTMLText.replaceSpecialChars(getQualifiedName()));
         HTMLText.asColor(buf, color);
         if (italics) {
             HTMLText.asItalics(buf);
@@ -126,6 +118,29 @@
         buf.insert(0, "<html>");
         buf.append("</html>");
         return buf.toString();
+    }
+
+    /**
+     * Appends the marker of a deleted filter, which stands in front of the name. It is kept apart
+     * from the name so that the HTML rendering does not escape it.
+     */
+    private void appendDeletedMarker(StringBuffer buf) {
+        if (deleted) {
+            buf.append("[DELETED] ");
+        }
+    }
+
+    /**
+     * Returns the namespace name, preceded by the linked namespace's name if there is one. For
+     * example, a namespace Local linked to Base gives "Base / Local". The result is not escaped
+     * for HTML.
+     */
+    private String getQualifiedName() {
+        String name = filter.getName();
+        if (filter.getLinkedNamespaceName() != null) {
+            name = filter.getLinkedNamespaceName() + " / " + name;
+        }
+        return name;
     }
 
     public  boolean equals(Object o) {
